The withdrawal tests stop once the password popup has been closed. Nothing checks what happens if the user then changes the amount and tries again. Cover that path, so a refused amount cannot bring the popup back and a reopened popup cannot show the old sum.

The popup scenario ends at the click on btn_close and the assertion that inputPopupWindow is no longer showing. The header comment says the same: the second test walks the amount rules and ends in the password popup. So the popup is followed through one opening and one closing only. A user who closes it to correct the amount is on a path no assertion here covers, and it matters because the popup is where the sum gets confirmed with a password.

Two faults could slip through. The screen could show the popup again although the new amount is refused, or it could reopen the popup with text kept from the first opening. For example, take a balance of 500, an opening with 200 and a close. Entering 501 next must leave isShowing() false, and entering 300 must make it true with the text 提现金额300元. Today neither input is tried after the close, so a popup still reading 提现金额200元 passes unnoticed.

I prefer a separate test to more steps after the last assertion. That scenario already covers the amount rules and the jump to ChangeWithdrawalPwdActivity, and a failure in reopening should carry its own name. The cost is repeating the short setup of card name, takeMoney and button. The existing assertions stay as they are, and the header comment needs a sentence about the third test.

The refused case has to come after a first opening, because inputPopupWindow is probably only created when the popup is first needed, and asking it for isShowing() earlier could fail for the wrong reason. The screen may also build a new popup for each opening, so the test fetches getMenuView() again after the second opening and does not hold on to the first view. I expect the screen to behave this way already, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen by typing amounts into its money field and reading back the hint
  * line, the button state and the latest toast. The first test runs with no card chosen. The second
  * sets a card name and the takeMoney balance. It then walks the whole-amount, minimum and maximum
- * rules and the withdraw-all link, and ends in the password popup.
+ * rules and the withdraw-all link, and ends in the password popup. The third closes that popup and
+ * tries again, first with a refused amount and then with an accepted one.
  */
 package com.elsatro.merchant.module.homepage.recharge;
 
@@ -102,4 +103,25 @@
         popup.findViewById(R.id.btn_close).performClick();
         assertFalse(screen.inputPopupWindow.isShowing());
     }
+
+    @Test
+    public void closedPopupReopensOnlyForAcceptedAmount() {
+        screen = Robolectric.setupActivity(WithdrawalActivity.class);
+        ((TextView) screen.findViewById(R.id.tv_cardname)).setText("工商银行");
+        screen.takeMoney = "500";
+        View bt = screen.findViewById(R.id.bt);
+        amount("200");
+        bt.performClick();
+        screen.inputPopupWindow.getMenuView().findViewById(R.id.btn_close).performClick();
+        // over the balance: the closed popup must not come back
+        amount("501");
+        bt.performClick();
+        assertFalse(screen.inputPopupWindow.isShowing());
+        // The view is fetched again here, and it must show the new amount, not the first one.
+        amount("300");
+        bt.performClick();
+        assertTrue(screen.inputPopupWindow.isShowing());
+        View popup = screen.inputPopupWindow.getMenuView();
+        assertEquals("提现金额300元", ((TextView) popup.findViewById(R.id.tv_money)).getText().toString());
+    }
 }
